The inventory item details screen finds its item only by the position passed with the item list. If the caller's list has been re-sorted, filtered or refreshed between building the intent and the screen opening, the position can point at a different product, and the wrong details and count are shown without any sign of it. Callers should be able to also pass the item's CIN, so the screen opens on the intended product even when the position no longer matches. Callers that pass only a position must keep working exactly as they do now.

Today onCreate reads three extras: SEARCH_ITEM_FLAG, ITEM_LIST and ITEM_POSITION. It takes `itemList.get(position)` as `currentItem` when the position is inside the list, and leaves `currentItem` null otherwise. Everything after that depends on this one choice. For a search result the manager's current CIN is set from `currentItem.getCin()`. In onStart the details fragment gets the same CIN under "cinAdaptor", and the counts fragment gets the item under INVENTORY_SEARCH_MODEL. The position is the only thing tying the intent to a product, and the activity has no way to check that it still points where the caller meant.

That is the weakness. A position is an index into a list that the caller controls. Rows are sorted, filtered and reloaded, and search results change as the user types. If the list packed into the intent and the position were taken at different moments, or the list was rebuilt in between, the index lands on a neighbouring product. Nothing fails. The screen just shows another item's details and, worse, its count, and the user may go on to edit that count. The class comment already says the row sets the current item in the manager before starting us. So the callers have a stable identity for the item, the CIN, but there is no way to hand it over.

The change I want is an optional ITEM_CIN extra. When it is present, it decides which item is shown. The position stays the fast path: if the item at the position has the given CIN, that item is used as it is today. If it does not, the list is searched for the item with that CIN. When no CIN is passed, the resolution is exactly the present one: the item at the position if the position is in range, otherwise null. So both existing starters, the item adapter and the search view holder, behave as before until they choose to send the CIN.

I considered dropping the position and looking items up by CIN only. But ITEM_POSITION is a public key that both starters fill today, and the position check costs nothing when it is right, which is nearly always. I also considered reading the current CIN back from the manager instead of adding an extra. Search results do not set it before the activity starts; this class sets it itself in onCreate. So the manager cannot be the source, and an explicit extra works the same for both paths.

The comparison needs care because I do not pin down the type `getCin()` returns. The code only passes it on to `setCurrentItemCIN` and `putExtra`. I compare the extra against `String.valueOf(item.getCin())`. That compiles whatever the return type is and matches a numeric or textual CIN written as text. The extra is read with `getStringExtra`, so callers pass the CIN as a string. That is the natural form, since it is what a row shows.

A few edge cases. If ITEM_LIST is missing, the result is null, as now. If the CIN is given but the position is out of range, the list is still searched, so a position of -1 with a good CIN now finds the item where today it shows nothing. If the CIN is given and matches no entry, I return null rather than falling back to the item at the position. That item is known to be the wrong product, and showing nothing is what the activity already does for an unresolved item: onStart returns early when `currentItem` is null. An empty string from `getStringExtra` is treated like no CIN, using `TextUtils.isEmpty`, which the file already imports. Null entries in the list are skipped during the search instead of being dereferenced.

I put the resolution in a small static method that takes the list, the position and the CIN, with a private helper for the CIN comparison. onCreate then sets `currentItem` in one line, and the search branch that pushes the CIN into the manager stays untouched. It now simply receives the correctly resolved item. The method is package-private and static, so a test can call it without starting the activity. It uses `TextUtils`, so the test probably has to run where the Android framework classes behave, not against stubs. The class comment also has to mention the new extra, or it would describe only three.

Two examples, with a list whose items have CINs "100", "200" and "300". The intent says position 1 and ITEM_CIN "300", because the caller's list was re-sorted after the row was tapped. Today the extra is ignored and the screen shows the "200" item and its count. With the change, the item at index 1 fails the CIN check, the search finds index 2, and the "300" item is shown. The second example uses position 5 and no CIN. Today `currentItem` is null and onStart returns early. With the change, `findItem` sees an empty CIN, returns the out-of-range position's null, and the same early return happens.

A test should pin down these cases. With no CIN, the result is identical to indexing by position, both in range and out of range. A matching position with a matching CIN returns that exact instance. A mismatching position with a present CIN returns the searched item. A CIN that matches no entry returns null, and so does a null list. A null entry in the list does not throw.

Nothing in onStart needs to change. It already works from `currentItem` and `itemList`, and the details fragment receives the CIN of whichever item was resolved. The full list still goes under "InventoryList", so the fragment and the counts fragment stay consistent with each other.

@@ -18,12 +18,17 @@
  * set the current item in InventoryManager) or from a search result (which has not), with extras
  * "SEARCH_ITEM_FLAG", "ITEM_POSITION" and "ITEM_LIST". ProductDetailsFragment reads the list under
  * other keys, so the extras are passed on renamed.
+ * <p>
+ * An optional "ITEM_CIN" extra names the item by its CIN. When it is given, the item at
+ * "ITEM_POSITION" is used only if it has that CIN; otherwise the list is searched for it, so a
+ * list that changed after the position was taken still opens the intended item.
  */
 public class InventoryItemDetailsActivity extends BaseProductDetailsActivity {
 
     public static final String SEARCH_ITEM_FLAG = "SEARCH_ITEM_FLAG";
     public static final String ITEM_POSITION = "ITEM_POSITION";
     public static final String ITEM_LIST = "ITEM_LIST";
+    public static final String ITEM_CIN = "ITEM_CIN";
     public static final String INVENTORY_SEARCH_MODEL = "INVENTORY_SEARCH_MODEL";
 
     InventoryItemCountsFragment countsFragment;
@@ -41,9 +46,7 @@
         searchItem = intent.getBooleanExtra(SEARCH_ITEM_FLAG, false);
         itemList = intent.getParcelableArrayListExtra(ITEM_LIST);
         int position = intent.getIntExtra(ITEM_POSITION, -1);
-        if (itemList != null && position >= 0 && position < itemList.size()) {
-            currentItem = itemList.get(position);
-        }
+        currentItem = findItem(itemList, position, intent.getStringExtra(ITEM_CIN));
         if (searchItem && currentItem != null) {
             manager.setCurrentItemCIN(currentItem.getCin());
             manager.setCurrentItemMultiple(0);
@@ -93,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Returns the item at the given position of the list. When a CIN is given, the item at the
+     * position is taken only if it has that CIN; otherwise the list is searched for it, and null is
+     * returned if no item has it.
+     */
+    static InventoryItemsProductModel findItem(ArrayList<InventoryItemsProductModel> list, int position,
+            String cin) {
+        if (list == null) {
+            return null;
+        }
+        InventoryItemsProductModel atPosition = position >= 0 && position < list.size()
+                ? list.get(position) : null;
+        if (TextUtils.isEmpty(cin)) {
+            return atPosition;
+        }
+        if (atPosition != null && hasCin(atPosition, cin)) {
+            return atPosition;
+        }
+        for (InventoryItemsProductModel item : list) {
+            if (item != null && hasCin(item, cin)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCin(InventoryItemsProductModel item, String cin) {
+        return cin.equals(String.valueOf(item.getCin()));
+    }
 }
